The capture hint over the camera preview is drawn only as plain text, so someone using a screen reader is not told when it changes, and the animated dots are part of what the label exposes. Please have hints announced as they appear or change, spoken without the dots and without repeating on every dot step. Liveness instructions should interrupt current speech; other hints should wait their turn. Accessibility services should get one description for the label in place of its text. Other code drawing the label may supply its own spoken wording, defaulting to the visible text. Nothing on screen should change.

The hint is the only guidance the label gives, and today it works only for people who can see it. The label is a rounded Box around a Text, and its modifier chain holds just a background and a padding. The Text therefore contributes its default semantics, which let a screen reader read it once focus lands there, but nothing marks it as content that changes by itself. Somebody holding a phone towards a document or their own face is unlikely to be exploring the preview by touch at that moment.

The dots make this worse. CameraHelperText joins text and rememberAnimatedDots() into one string before calling CameraHelperTextContent, so the label cannot tell the wording from the decoration. If I only marked the Text as a live region, each dot step would change its semantics and probably set off another announcement of the same sentence. The header comment says that scanning and liveness prompts are the dotted ones, so those are exactly the hints that would stutter.

So the undecorated wording has to travel beside the drawn string. At the call site the plain text value is still at hand and already known not to be null or blank, because the early return precedes it. I pass it as a separate announcement parameter. Stripping trailing dots inside CameraHelperTextContent would be the other route, but that means guessing at what rememberAnimatedDots produces, and it would damage a translated string that legitimately ends in a full stop.

For the label itself I use clearAndSetSemantics rather than semantics with merging. Merging would keep the child Text's changing string in the tree next to my description, which is the very thing I want out of the way. Clearing leaves a single node with a contentDescription and a liveRegion. The cost is that a UI test looking the hint up by its displayed text no longer finds it and has to look for the description instead. I accept that, since the description is stable while the dotted text is not, but any existing tests should be checked for it.

The urgency depends on the picture type, which the label already receives. A liveness prompt asks for a movement now, and once the next one replaces it, hearing the old one to the end is useless, so PictureType.LIVENESS gets LiveRegionMode.Assertive. Everything else, selfies included, gets LiveRegionMode.Polite, so a scanning hint does not cut off whatever is being read. I keep this choice in a small private modifier function, so the drawing code gains only one link in its chain.

Take a scanning prompt on a FRONT picture whose text is "Scanning" while the dots happen to be "..". Under the present lines the label receives "Scanning.." and exposes that same string, with no live region. Under the new lines it still draws "Scanning..", but exposes "Scanning" as a polite live region, and when the dots move on the description stays equal, so there is no new wording to speak. For a LIVENESS prompt reading "Turn left" with one dot, the drawn string is "Turn left." and the description is "Turn left", marked assertive.

Compatibility is simple as long as the new parameter comes last with text as its default. A call passing text, type and modifier by position still compiles and draws the same label. It does become a live region as well, and if such a caller puts its own dots into text, they remain in the description until it passes an announcement. When the text is null or blank the function returns as before, so no label node exists and there is nothing to announce. The semantics modifier affects neither measuring nor drawing, so the label's size and position hold.

A Compose test should pin down that a dotted prompt's node carries the description without dots, and that the description does not move as the dots advance. It should also check that the live region is assertive for LIVENESS and polite for a document type, and that omitting the announcement falls back to text. How TalkBack treats a label that vanishes and returns with the same wording still has to be tried on a device, since that depends on the service rather than on these lines.

@@ -4,7 +4,8 @@
  * liveness action has been detected. Otherwise it chooses a string from the picture type and the
  * latest frame-analysis status, and appends animated dots to scanning and liveness prompts.
  * CameraHelperTextContent then places the label just below a capture rectangle whose size it
- * recomputes from the available space and the picture type.
+ * recomputes from the available space and the picture type. The label is also a live region, so
+ * screen readers speak each new hint, without the animated dots.
  */
 package app.camera.v2
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,11 +95,38 @@
     if (text.isNullOrBlank()) return
     // rememberAnimatedDots is called only on the dotted path, so its state exists only while such
     // a prompt is shown.
-    CameraHelperTextContent(text = if (hasAnimatedDots) "$text${rememberAnimatedDots()}" else text, type, modifier)
+    // The announcement leaves the dots out, so it stays the same while they move and a screen
+    // reader does not repeat the prompt on every step.
+    CameraHelperTextContent(
+        text = if (hasAnimatedDots) "$text${rememberAnimatedDots()}" else text,
+        type = type,
+        modifier = modifier,
+        announcement = text
+    )
 }
 
+// Exposes the label to accessibility services as a single live region described by announcement.
+// The semantics of the drawn text are cleared, because they change with every dot.
+private fun Modifier.hintAnnouncement(announcement: String, type: PictureType): Modifier =
+    clearAndSetSemantics {
+        contentDescription = announcement
+        // A liveness prompt asks for a movement right now, so it interrupts current speech; the
+        // other hints wait until the screen reader is idle.
+        liveRegion = if (type == PictureType.LIVENESS) {
+            LiveRegionMode.Assertive
+        } else {
+            LiveRegionMode.Polite
+        }
+    }
+
+// text is what is drawn; announcement is what screen readers speak, by default the same.
 @Composable
-internal fun CameraHelperTextContent(text: String, type: PictureType, modifier: Modifier = Modifier) {
+internal fun CameraHelperTextContent(
+    text: String,
+    type: PictureType,
+    modifier: Modifier = Modifier,
+    announcement: String = text
+) {
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         val density = LocalDensity.current
         // Sizes are taken in pixels from the box constraints, then converted back to dp for the
@@ -124,6 +156,7 @@
         Box(modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = textY)) {
             Box(
                 modifier = Modifier
+                    .hintAnnouncement(announcement, type)
                     .background(getOnBoardIdBackground().copy(alpha = 0.9f), RoundedCornerShape(14.dp))
                     .padding(horizontal = 16.dp, vertical = 8.dp)
             ) {
